On the create-listing processing screen, the "please wait" animation never ends. Once a submission has succeeded, failed or been cancelled, the instructions and cycling dots keep being re-emitted as if work were still going on, and every further submission starts another repeating timer for the same text.

The processing text should animate only while a submission is pending and be cleared when the last pending one ends, before its result is passed on. A submission made after that should begin again without dots, and repeated submissions should not pile up timers. Titles, dot sequence and tick period stay as they are.

The animation and the submission are started together but never end together. `submitListing` loads `instructions`, calls `startAnimation` and then calls `internalSubmitListing`. The timer callback launches a coroutine that builds the text and emits a new `CreateListingProcessingViewState`, and nothing in that callback asks whether the submission is still running. When the response arrives, `internalSubmitListing` sends the `MlsNumber` or hands the throwable to `sendException`, and the timer is left alone.

The failure case shows the problem best. Suppose the response is a `Response.Failure` and the next tick has `i` equal to 7. The present loop runs over `0..7.mod(6)`, that is `0..1`, and emits the instructions, a newline and one dot. The tick after that emits two dots, and so on for as long as `viewModelScope` accepts coroutines. The state claims that work is in progress although the throwable has already been delivered. With the new code the text is cleared as soon as the response is there, and later ticks return without touching the state.

A second submission on the same model makes this worse. Each call to `startAnimation` creates a fresh `i` and calls `startFixedRateTimerInteractor.execute` again with the same name, "initialize". Whether that name makes the interactor replace an earlier timer still has to be checked. If it does not, two callbacks with separate counters write to one `_viewState`. With the first counter at 9 and the second at 0, the text jumps between three dots and none.

The direct remedy would be to stop the timer when the response arrives. The present call ignores whatever `execute` returns, so I have no established way to cancel it from here, and a separate interactor for stopping it would need another constructor argument. The model is built in the dependency module with exactly four `get()` calls, so the constructor has to keep its shape. I also considered a child coroutine with `delay` in place of the timer, but that would leave the injected interactor as a dead parameter and bypass the way frames are driven today.

So I keep the timer and make the frames conditional. The timer is started by the first submission only, guarded by `isTimerStarted`, and its callback calls `showNextFrame`, which does nothing when no submission is pending. The cost is that the timer still fires every 250 milliseconds while the model is idle. Such a tick only launches a small coroutine that returns at once, which is less work than the present emission, and there is now one timer per model however many submissions are made.

For the condition I prefer a counter to a boolean. `submitListing` does not prevent a second call while the first is waiting, and I do not want to change that here. With a boolean, whichever submission ended first would switch the animation off for the other. With `pendingSubmissions`, two overlapping calls bring it to 2, the first outcome lowers it to 1 and the dots go on, and the second lowers it to 0 and clears the text. The dots restart from zero only when the counter goes from 0 to 1, so an overlapping call does not make the row jump.

The decrement must happen on every way out, so I put the call to `submitListingInteractor.execute` in a `try` with `stopAnimation` in the `finally`. That covers a normal response, an exception thrown by the interactor, and cancellation of the returned `Job` while it waits. An exception still propagates as it does now, because nothing catches it. If the `Job` is cancelled before its body runs, neither the increment nor the decrement happens, so the counter stays balanced.

Order matters in two places. `stopAnimation` runs before the `when`, so the text is already cleared when a collector receives the `MlsNumber` or the throwable is handed on. In `startAnimation` the counter is raised before the timer is started, so that even a timer that calls back immediately finds a pending submission and shows its first frame. `startAnimation` itself sits inside the `try`, so a failure to start the timer cannot leave a submission counted for ever.

A tick may also already be queued as a coroutine when the response arrives. If the check were made in the timer callback before launching, such a tick could pass it and then write stale text over the cleared state. The check therefore lives in `showNextFrame`, which runs inside the launched coroutine. This relies on `viewModelScope` running its coroutines on one thread, which is probably the main thread; the present `i++` inside a launched coroutine relies on the same thing.

The text itself must not change. For a count of 3 the present loop appends a newline and then three times " .", and `instructions + "\n" + " .".repeat(3)` gives the same string. For 0 both give the instructions and a bare newline. The present counter grows without limit and is reduced with `mod(6)`, while `dotCount` wraps at `FRAME_COUNT`, which is 6, so the sequence is still 0 to 5 and then 0 again. Clearing builds the view state from the two current titles and leaves `processingText` at its default, so the titles survive.

For callers little changes. The panel calls `initialize` and then `submitListing`, and both keep their signatures. One visible detail is that a later submission uses the timer that is already running, so its first frame can arrive up to one period after the call instead of at once. I accept that, since a quarter of a second without dots is hardly noticeable. The comment on `instructions` also needs new wording, because the timer may already be running when a later submission sets it again.

A test should use a fake timer interactor that stores the callback and a submission that stays suspended until it is released. It should fire seven ticks and expect 0 to 5 dots and then none, release a failure and expect an empty text with both titles intact, and then fire another tick and expect no change. A second submission should start again without dots and leave the number of timer starts at one. Two more cases are worth pinning down: overlapping submissions, where the text must survive the first outcome, and cancellation of the returned `Job`, which must clear the text too.

@@ -1,7 +1,9 @@
 /*
  * initialize loads both title parts into the state. submitListing then loads the instructions,
- * starts a repeating timer that re-emits the state with the instructions and a cycling row of
- * dots, and submits the listing. On success the new MlsNumber goes out through onListingCreated;
+ * submits the listing and, while any submission is pending, re-emits the state with the
+ * instructions and a cycling row of dots on every timer tick. When the last pending submission
+ * ends, the processing text is cleared.
+ * On success the new MlsNumber goes out through onListingCreated;
  * on failure the throwable goes to sendException. Call initialize first, because each animation
  * frame copies the title parts from the current state.
  */
@@ -33,7 +35,7 @@
 ) : CommonBaseViewModel(applicationExceptionHandlingInteractor) {
 
     /**
-     * Set inside submitListing before the timer starts; any read before that throws
+     * Set inside submitListing before the animation starts; any read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var instructions: String
@@ -48,6 +50,18 @@
     private val _onListingCreated = Channel<MlsNumber>(Channel.BUFFERED)
     val onListingCreated: Flow<MlsNumber> = _onListingCreated.receiveAsFlow()
 
+    /**
+     * Number of submissions still waiting for their outcome. The animation runs while this is
+     * above zero, so overlapping submissions share one row of dots until the last one ends.
+     */
+    private var pendingSubmissions = 0
+
+    // Number of dots in the next frame, from 0 to FRAME_COUNT - 1.
+    private var dotCount = 0
+
+    // The first submission starts the timer; later submissions reuse it.
+    private var isTimerStarted = false
+
     fun initialize() {
         // Replaces the whole state, so any earlier processingText is reset to empty.
         _viewState.value = CreateListingProcessingViewState(
@@ -60,48 +74,70 @@
      * Returns the Job so callers can await or cancel it; it is also cancelled with viewModelScope.
      */
     fun submitListing(data: NewListingData): Job = viewModelScope.launch {
-        // Must run before startAnimation, because every timer tick reads instructions.
+        // Must run before internalSubmitListing, because every animation frame reads instructions.
         instructions = getStringResourceInteractor.execute(StringId.CREATE_LISTING_PROCESSING_INSTRUCTIONS)
-        startAnimation()
         internalSubmitListing(data)
     }
 
     private suspend fun internalSubmitListing(data: NewListingData) {
-        val response = submitListingInteractor.execute(data)
+        // The finally block also ends the animation when the job is cancelled or execute throws.
+        val response = try {
+            startAnimation()
+            submitListingInteractor.execute(data)
+        } finally {
+            stopAnimation()
+        }
         when (response) {
             is Response.Success -> _onListingCreated.send(response.value)
             is Response.Failure -> sendException(response.throwable)
         }
     }
 
-    // Each tick shows the instructions followed by a line of 0 to 5 cycling dots.
     private fun startAnimation() {
-        // Frame counter captured by the timer callback and advanced once per tick.
-        var i = 0
-        startFixedRateTimerInteractor.execute("initialize", TIMER_PERIOD, TIMER_DELAY) {
-            viewModelScope.launch {
-                var instructionsWithDots = instructions
-                // For i = 0 the loop adds only "\n"; for i = 3 it adds "\n . . ."; at i = 6 the
-                // mod returns to zero dots.
-                for (k in 0..i.mod(6)) {
-                    instructionsWithDots += if (k > 0) " ." else "\n"
-                }
-                // The title parts are copied from the current value, so the titles set by
-                // initialize survive each frame.
-                _viewState.emit(
-                    CreateListingProcessingViewState(
-                        titleFirstPart = _viewState.value.titleFirstPart,
-                        titleLastPart = _viewState.value.titleLastPart,
-                        processingText = instructionsWithDots
-                    )
-                )
-                i++
+        // Counted before the timer starts, so that an immediate first tick is not skipped.
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            dotCount = 0
+        }
+        if (!isTimerStarted) {
+            startFixedRateTimerInteractor.execute("initialize", TIMER_PERIOD, TIMER_DELAY) {
+                viewModelScope.launch { showNextFrame() }
             }
+            isTimerStarted = true
         }
+    }
+
+    private fun stopAnimation() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            // Keeps the titles and leaves processingText at its empty default.
+            _viewState.value = CreateListingProcessingViewState(
+                titleFirstPart = _viewState.value.titleFirstPart,
+                titleLastPart = _viewState.value.titleLastPart
+            )
+        }
+    }
+
+    // Shows the instructions followed by a line of 0 to 5 cycling dots.
+    private fun showNextFrame() {
+        // The timer keeps ticking between submissions, and a tick may still be queued when the
+        // last one ends; neither may bring the processing text back.
+        if (pendingSubmissions == 0) return
+        // The title parts are copied from the current value, so the titles set by
+        // initialize survive each frame.
+        _viewState.value = CreateListingProcessingViewState(
+            titleFirstPart = _viewState.value.titleFirstPart,
+            titleLastPart = _viewState.value.titleLastPart,
+            processingText = instructions + "\n" + " .".repeat(dotCount)
+        )
+        dotCount = (dotCount + 1) % FRAME_COUNT
     }
 
     private companion object {
         const val TIMER_PERIOD = 250L
         const val TIMER_DELAY = 0L
+
+        // Frames with 0 to 5 dots, after which the row starts again.
+        const val FRAME_COUNT = 6
     }
 }
